The grid adapter only works when every section keeps its own view types between 0 and 9. A section that returns anything else, such as 12, a negative number or a layout resource id, has its rows created by a different section, or the list crashes while creating the row. Sections should be free to return any int as a view type, and each row's holder must be created by the section that owns the row, with the type it returned. Numbers the adapter reports for types 0 to 9 must stay as they are; those for other types may change.

The adapter has to fold two facts into the single int that RecyclerView calls a view type: which section owns the row, and what type that section gave it. Today getItemViewType does this by adding ten times the section's index to the section's own type, and onCreateViewHolder undoes it with a division and a remainder by ten. That round trip is only exact when the section's type is a single decimal digit. The comment there admits as much, but nothing enforces it, and a section author has no reason to expect such a limit.

A concrete case shows the damage. Say two sections are present and the one at index 0 returns type 12 for some row. The present code reports 12 + 10 * 0, which is 12. When a holder is needed, 12 / 10 is 1 and 12 % 10 is 2, so the section at index 1 is asked for its type 2. The section that owns the row never hears about it at creation time, yet it is the one asked to bind the holder later.

There is a quieter form of the same fault. Type 12 from index 0 and type 2 from index 1 both come out as 12, so RecyclerView treats the two kinds of holder as interchangeable. Even if creation happened to go to the right section for one of them, a recycled holder could then be handed to the other. Any fix therefore has to make the numbers distinct as well as decodable.

Negative types and large types fail too. A type of -1 from index 1 becomes 9, which decodes to index 0 and type 9. A layout resource id, which is a common choice of view type in Android code, is a number in the billions; dividing it by ten gives an index far beyond the list, and sections.get throws IndexOutOfBoundsException. The program already puts a print section and a bundle section into one CellAdapter, so more than one section per adapter is the normal situation here.

The obvious small remedy is a larger multiplier, say 1000 in place of 10. I don't want that, because it only moves the limit: a layout resource id still overflows it and a negative type still borrows from the neighbouring section. It would also change the number for every section past the first, and code that compares a holder's view type against a known value would probably break without any warning.

Rejecting out-of-range types with an exception would at least be honest, but it turns a restriction of this class into a chore for every section. There is no need for it, since the adapter can simply remember what a number stands for. So I keep the arithmetic for types 0 to 9, where it is correct, and add a small table for everything else. Each distinct combination of section and out-of-range type gets an entry, and the entry's place in the table determines the number reported.

Those numbers must not collide with the arithmetic ones. The arithmetic results are never negative, since both the index and the accepted type are at least zero, and they grow as sections are added, so no fixed point above them would be safe. The negative side is free. RecyclerView uses -1 as INVALID_TYPE, so I start at -2 and count down: the first entry is -2, the second -3, and so on. The sign alone then tells onCreateViewHolder which way to decode.

Taking the earlier case again, type 12 from index 0 now goes to the table and, if it is the first entry, is reported as -2. On creation -2 - (-2) gives entry 0, which holds the index 0 section and the type 12, so that section receives exactly the type it returned. Type 2 from index 1 still reports 12 and still decodes to index 1 and type 2; the two no longer share a number. Likewise, type 3 from index 2 is 23 before and after.

A number has to mean the same thing for as long as the adapter lives, because RecyclerView keeps recycled holders filed under it. The table therefore only grows, and asking again for a known combination returns the existing number. I compare sections by identity there, so the entry belongs to that very object whatever equals might do in a subclass. The cost is a linear search per lookup, but the table holds one entry per distinct type and not per row, so it should stay very short. If a section made up a new type for every row it would grow, but that would already defeat recycling.

What a caller can notice is limited. For types outside 0 to 9, a holder's view type is now a negative number and no longer the sum. I consider that acceptable, since the sum was ambiguous in exactly those cases. One narrow case did work before: a type from -9 to -1 at index 0 survived the division and remainder. The section still gets that same type back, only through the table. A number that getItemViewType never handed out, such as -1, fails on the table lookup, which seems right.

The comments need to follow. The header describes only the tens-place scheme, and the remark in getItemViewType tells section authors to stay within 0 to 9; both become untrue and should describe the two routes. I also give the ten a name, because the range check, the multiplication and the decoding must agree on it.

A test should use two sections with more than one item each and record which section is asked to create a holder and with what type. It should cover types 0 and 9 as the edges of the arithmetic range, with their present numbers pinned, then 10, 12, -1 and a large id on both sections. It should also check that the same section and type give the same number twice, and that equal out-of-range types from different sections give different numbers.

@@ -2,8 +2,9 @@
  * Combines a list of Section objects into one RecyclerView adapter by mapping each absolute
  * position to a section and a position within it. Sections with one item or fewer are skipped
  * everywhere, so getItemCount, findSectionPosition and the position mapping agree on which rows
- * exist. View types carry the section's index in the tens place, and onCreateViewHolder decodes
- * them back. On attach it installs a span size lookup that asks the owning section for each row's
+ * exist. View types carry the section's index in the tens place when the section's own type is
+ * 0 to 9; any other type is kept in a table and reported as a negative number. onCreateViewHolder
+ * decodes both. On attach it installs a span size lookup that asks the owning section for each row's
  * span. Adding a section or replacing its data forces a full refresh.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews.gridrecyclerview;
@@ -20,14 +21,24 @@
 public class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    // How many of a section's own view types fit next to its index in one number.
+    private static final int TYPES_PER_SECTION = 10;
+
+    // Registered view types count down from here. -1 is RecyclerView.INVALID_TYPE.
+    private static final int FIRST_REGISTERED_VIEW_TYPE = -2;
+
     // Keep a WeakReference in order to prevent leaks.
     private WeakReference<RecyclerView> recyclerViewWeakReference;
 
     private final ArrayList<Section> sections;
 
+    // Only ever grows, since recycled holders are filed under the numbers derived from it.
+    private final ArrayList<RegisteredViewType> registeredViewTypes;
+
     public CellAdapter()
     {
         sections = new ArrayList<>();
+        registeredViewTypes = new ArrayList<>();
     }
 
     /**
@@ -100,10 +111,17 @@
     public int getItemViewType(int position)
     {
         Pair<Section, Integer> p = convertAbsolutePositionToSectionAndRelativePosition(position);
-        // Puts the section's index in sections, hidden ones included, in the tens place: a section
-        // at index 2 returning type 3 yields 23. A section's own types must stay within 0 to 9, or
-        // onCreateViewHolder decodes the wrong section.
-        return p.first.getItemViewType(p.second) + 10 * sections.indexOf(p.first);
+        int sectionViewType = p.first.getItemViewType(p.second);
+
+        if(sectionViewType >= 0 && sectionViewType < TYPES_PER_SECTION)
+        {
+            // Puts the section's index in sections, hidden ones included, in the tens place: a
+            // section at index 2 returning type 3 yields 23.
+            return sectionViewType + TYPES_PER_SECTION * sections.indexOf(p.first);
+        }
+
+        // Any other type would spill into the index of another section.
+        return registerViewType(p.first, sectionViewType);
     }
     public RecyclerView getRecyclerView()
     {
@@ -166,9 +184,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Reverses the encoding from getItemViewType: 23 selects sections.get(2) and asks it for
-        // type 3.
-        return sections.get(viewType / 10).onCreateViewHolder(parent, viewType % 10);
+        // Reverses the encoding from getItemViewType: negative numbers come from the table, while
+        // 23 selects sections.get(2) and asks it for type 3.
+        if(viewType < 0)
+        {
+            RegisteredViewType registered = registeredViewTypes.get(FIRST_REGISTERED_VIEW_TYPE - viewType);
+            return registered.section.onCreateViewHolder(parent, registered.sectionViewType);
+        }
+        return sections.get(viewType / TYPES_PER_SECTION).onCreateViewHolder(parent, viewType % TYPES_PER_SECTION);
     }
 
     public void replaceDataForSection(int index, ArrayList list)
@@ -181,4 +204,36 @@
     {
         return adapter.convertAbsolutePositionToSectionAndRelativePosition(absolutePosition);
     }
+
+    /**
+     * Gives the number that stands for a section's own view type when that type is outside 0 to 9.
+     * The same section and type always get the same number: -2 for the first pair, -3 for the
+     * second, and so on.
+     */
+    private int registerViewType(Section section, int sectionViewType)
+    {
+        for(int i = 0; i < registeredViewTypes.size(); i++)
+        {
+            RegisteredViewType registered = registeredViewTypes.get(i);
+            if(registered.section == section && registered.sectionViewType == sectionViewType)
+            {
+                return FIRST_REGISTERED_VIEW_TYPE - i;
+            }
+        }
+
+        registeredViewTypes.add(new RegisteredViewType(section, sectionViewType));
+        return FIRST_REGISTERED_VIEW_TYPE - (registeredViewTypes.size() - 1);
+    }
+
+    private static class RegisteredViewType
+    {
+        final Section section;
+        final int sectionViewType;
+
+        RegisteredViewType(Section section, int sectionViewType)
+        {
+            this.section = section;
+            this.sectionViewType = sectionViewType;
+        }
+    }
 }
